The long-click handler for a star decides which option code to send with a nine-branch switch. Each branch repeats the same read of the popup mode and the same listener call, differing only in one number. The kind-to-code mapping is buried inside the click path, so other code cannot ask which code a kind produces without building a listener and faking a click. Tests cannot check the mapping on its own either. The wanted outcome is one readable mapping that other code can query directly. Every kind, known or unknown, must still send exactly the code it sends today.

Today `onLongClick` copies the three fields into locals and switches on `kind`. Every case, including default, does the same three things. It reads `OptionsPopupView.popupMode` into a local that nothing uses. It calls `listener.onItemClick(star, n)` with a constant `n`. It returns true. The only thing that varies is the constant. Kinds 0 to 7 give 0, 7, 5, 4, 2, 3, 4, 7, and the default branch gives 7. So the behaviour is really a lookup table with a fallback, written as control flow.

That shape causes two problems. First, the mapping is hard to read and easy to break. Changing one code means finding the right case among nine near-identical blocks, and the comment above the switch that restates the mapping can drift from the cases below it. Second, the mapping is locked inside the click handler. Anything that wants to know what a kind does on a long press, for example a menu that labels an entry or a test that pins the codes, has to build a listener, attach a recording `OnStarItemSelectListener` and invoke the click.

I want to pull the mapping out as data. A private `int[] OPTION_CODES = {0, 7, 5, 4, 2, 3, 4, 7}` is indexed by kind, and a public `DEFAULT_OPTION_CODE = 7` covers kinds outside the table. A public static `optionCodeFor(int kind)` returns the table entry for 0 through 7 and the default for anything else. Then `onLongClick` shrinks to one read of the popup mode, one call to `listener.onItemClick(star, optionCodeFor(kind))`, and `return true`.

I also considered a simpler shape: collapse the switch with fall-through, grouping kinds 1, 7 and default under one label and kinds 3 and 6 under another. That removes the duplicated calls but keeps the mapping as control flow. The grouping also obscures which kind maps to what, because the reader has to work out the grouped labels. It still gives other code no way to query the mapping. A map or enum would be heavier than needed for dense small integers. The array keeps the codes in kind order, so the table itself reads as the documentation. I keep the array private so no caller can mutate it. I expose only the lookup method and the default constant.

Bounds need care. The switch sends every `int` value that is not 0 to 7 to default, and that includes negative kinds. So the lookup must check both `kind < 0` and `kind >= OPTION_CODES.length`, not just the upper bound. Otherwise -1 would throw `ArrayIndexOutOfBoundsException` where today it sends 7. With both checks, -1, 8 and `Integer.MIN_VALUE` all give 7, as the default branch does now. Kind 7 stays an explicit table entry of 7 rather than falling to the default. That way the table covers the same eight kinds the switch named, and a later change to the default does not silently move kind 7.

The read of `OptionsPopupView.popupMode` has no visible use, but it happens on every path before the listener is called. It probably matters only as a touch of the popup class before dispatch. I keep exactly one read before the call, so that ordering holds for every kind. A null listener still fails at the `onItemClick` call, only when a click arrives. That is what the constructor's javadoc already says, so that comment stays true. The handler still returns true on every path, so the long press is always consumed.

Two examples. With kind 2, the switch takes case 2 and calls `onItemClick(star, 5)`. The new code finds index 2 in the table, gets 5, and makes the same call. With kind 12, the switch falls to default and sends 7. The new code sees that 12 is not less than the table length of 8, returns `DEFAULT_OPTION_CODE`, and sends 7. Kind -3 behaves the same way through the `kind < 0` check.

Other places need updating to match. The file header says "every branch returns true", which no longer fits once the branches are gone, so I reword it to mention the lookup table. The inline comment that listed the codes by kind moves onto the table as its javadoc, which keeps the note about kinds 3 and 6 sharing 4 and kinds 1 and 7 sharing 7. The public fields and the constructor signature do not change, so existing constructions keep compiling.

A test should call `optionCodeFor` for each kind 0 through 7 and assert 0, 7, 5, 4, 2, 3, 4, 7. It should assert 7 for -1, 8 and `Integer.MAX_VALUE`. It should also attach a recording listener, long-click a handler built with kind 5, and check that it received code 3 and that the click returned true.

@@ -1,6 +1,6 @@
 /*
- * Long-click handler for one star: kind picks a fixed option code, and the star and code go to the
- * item-select listener. Every branch returns true, so the long press is always consumed.
+ * Long-click handler for one star: kind picks a fixed option code from a lookup table, and the
+ * star and code go to the item-select listener. The long press is always consumed.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import com.zenroro.launcher.views.OptionsPopupView;
 
 public final class StarLongClickListener implements View.OnLongClickListener {
+    /** Option code sent for any kind outside the table. */
+    public static final int DEFAULT_OPTION_CODE = 7;
+
+    /**
+     * Option codes indexed by kind: 0 gives 0, 1 gives 7, 2 gives 5, 3 gives 4, 4 gives 2,
+     * 5 gives 3, 6 gives 4 and 7 gives 7. Kinds 3 and 6 share code 4, and kinds 1 and 7 share
+     * code 7 with every kind outside the table.
+     */
+    private static final int[] OPTION_CODES = {0, 7, 5, 4, 2, 3, 4, 7};
+
     public final int kind;
     public final OnStarItemSelectListener listener;
     public final Star star;
@@ -26,51 +36,23 @@
         this.star = item;
     }
 
+    /**
+     * Returns the option code that a long click on a star of the given kind sends. Negative kinds
+     * and kinds past the end of the table give {@link #DEFAULT_OPTION_CODE}.
+     */
+    public static int optionCodeFor(int kind) {
+        if (kind < 0 || kind >= OPTION_CODES.length) {
+            return DEFAULT_OPTION_CODE;
+        }
+        return OPTION_CODES[kind];
+    }
+
     @Override
     public final boolean onLongClick(View v) {
-        int kind = this.kind;
-        Star star = this.star;
-        OnStarItemSelectListener listener = this.listener;
-        // Codes by kind: 0 gives 0, 1 gives 7, 2 gives 5, 3 gives 4, 4 gives 2, 5 gives 3, 6 gives
-        // 4, 7 gives 7, and any other kind gives 7. Kinds 3 and 6 share code 4, and kinds 1, 7 and
-        // unknown kinds share code 7.
-        switch (kind) {
-            case 0:
-                int i = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 0);
-                return true;
-            case 1:
-                int i2 = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 7);
-                return true;
-            case 2:
-                int i3 = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 5);
-                return true;
-            case 3:
-                int i4 = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 4);
-                return true;
-            case 4:
-                int i5 = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 2);
-                return true;
-            case 5:
-                int i6 = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 3);
-                return true;
-            case 6:
-                int i7 = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 4);
-                return true;
-            case 7:
-                int i8 = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 7);
-                return true;
-            default:
-                int i9 = OptionsPopupView.popupMode;
-                listener.onItemClick(star, 7);
-                return true;
-        }
+        int code = optionCodeFor(this.kind);
+        // The popup mode is read before every dispatch, whatever the kind.
+        int mode = OptionsPopupView.popupMode;
+        this.listener.onItemClick(this.star, code);
+        return true;
     }
 }
